The signature test in the parent sign-in tests fakes its stroke with a touch down and a touch up that carry the same timestamp and no movement, so the pad may not record a real stroke. It also hands whatever service was started, possibly none, straight to the service builder. The test should draw a believable stroke and fail right at the upload step if the upload service was not started.

In signatureIsUploadedAndSignInSent the pad is laid out to 300 by 150. Then two events are dispatched: an ACTION_DOWN at (10,10) and an ACTION_UP at (90,60). Both are built with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same instant for both. A signature pad usually builds its stroke from the points and the time between them. A gesture with no move events and zero elapsed time is probably read as a tap, or it yields a width computed from a zero interval, so the pad may stay empty. Neither event is recycled either, which is sloppy for pooled MotionEvents.

The second weakness is what happens when that goes wrong. The result of `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService(SignatureUploadService.class, ...)`. If the screen refuses an empty signature and starts nothing, that call gets null. If it started some other service, the wrong intent runs through the upload service. In both cases the test only fails later, when `await(() -> ApiServer.last("parentSignIn") != null)` runs out after about five seconds. The message then points at the sign-in request instead of the missing upload.

I want a small private helper in the test class that draws one stroke through a list of x/y pairs. It sends a down at the first point and a move to each point after it, then an up at the last point. The event times step forward by 10 ms while the down time stays fixed, and each event is recycled once dispatched. The test calls it with (10,10), (50,35), (90,60). That gives DOWN at t, MOVE to (50,35) at t+10, MOVE to (90,60) at t+20 and UP at (90,60) at t+30. Before, it was DOWN at t and UP at t, with nothing in between. The stroke keeps the same start and end points, so it stays inside the 300 by 150 layout.

For the service, I read the next started service into a local Intent. I assert it is not null, using `assertTrue(upload != null)` to match the existing `assertTrue(!dialog.isShowing())` style and avoid a new import. I also assert its component class name equals `SignatureUploadService.class.getName()`, the same way unsignedInjuryAsksBeforeSignIn checks the started activity. This probably relies on the screen starting the service with an explicit intent, which it must already do for the current builder call to mean anything. Only then is the intent handed to buildService. I prefer this to changing `await` to fail faster, because `await` is public and documented for reuse by other test classes.

Nothing else in the test changes. The title check, the ChildId, SignInParentId and Signature assertions, the dismissed-dialog check and the sign-out dialog check stay as they are, and every check that was there still runs. The comments above the stroke and the service start have to be updated so they describe the three-point stroke and the intent check.

@@ -108,6 +108,25 @@
         rows().getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return rows().getChildAt(i).findViewById(R.id.item_check_row_cb);
+    }
+
+    /**
+     * Draws one stroke on the signature pad through the given x/y pairs: a down at the first
+     * point, a move to each following one and an up at the last, 10 ms apart so the pad sees time
+     * pass between them. Each event is recycled once dispatched.
+     */
+    private static void stroke(View pad, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int p = 0; p <= last; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * p, action, xy[2 * p], xy[2 * p + 1], 0);
+            pad.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(down, down + 10L * (last + 1), MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1], 0);
+        pad.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -184,14 +203,17 @@
         // Views have no size until laid out, so the pad is given 300 by 150 to let the touches
         // land inside it.
         pad.layout(0, 0, 300, 150);
-        long now = SystemClock.uptimeMillis();
-        // A down at (10,10) and an up at (90,60) draw a stroke on the pad before OK is pressed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
+        // A stroke from (10,10) through (50,35) to (90,60) is drawn on the pad before OK is pressed.
+        stroke(pad, 10, 10, 50, 35, 90, 60);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen only starts the upload service. The test builds the service from that intent
         // and runs one command itself, because started services are not run automatically here.
-        Robolectric.buildService(SignatureUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The intent is checked first, so a missing or different service fails here rather than as
+        // a timeout on the sign-in request.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertTrue(upload != null);
+        assertEquals(SignatureUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(SignatureUploadService.class, upload).create().startCommand(0, 1);
         await(() -> ApiServer.last("parentSignIn") != null);
         JsonObject signIn = ApiServer.last("parentSignIn").getAsJsonObject("attendance");
         // The request names ch2, the child in row 0, as ChildId.
